The class details screen always opens on the intro page. A screen that wants to send the user to the courses, the materials or the archives can only open the class and leave the user to find the right tab. Let callers pass an optional String extra, "startPage", with the value "intro", "course", "material" or "archives", and have the screen open with that page selected. Without the extra, or with an unknown value, it should open on the intro page as it does now. Tab order, titles and page contents stay as they are.

The screen fills its header from intent extras, but none of the extras says which page to show. At the end of initData the tabs are set up, a ClassPagerAdapter is created and handed to viewPager, and the method stops there. Nothing selects a page afterwards, so the pager stays at its default, position 0, which is the intro page. A caller that wants the user to land on the materials has no way to say so.

The smallest answer would be an int extra passed straight to the pager. I do not like it, because a bare position ties every caller to the tab order of this screen. If a page were ever inserted between the courses and the materials, each caller sending 2 would quietly open the wrong page. A word such as "material" survives that, and it matches how this activity already receives things: openFlag, classId and classHours are all read with getStringExtra.

Once pages have names, something must map a name to a position, and this is where the present code gets in the way. What a page is lies scattered. The loop in setupTabs counts to a literal 4, fragmentCache has a literal size of 4, createFragment picks the fragment with a chain of conditionals on 0, 1 and 2, and getTabTitle repeats the same positions in an if chain. Adding a third chain from names to numbers would give the file one more list to keep in step by hand.

So I prefer to describe each page once, in a private enum called ClassPage, whose constants stand in tab order. Each constant carries the value callers send, its title, and a method that builds its fragment from the activity. The tab count and the cache size then come from the number of constants, the title and the fragment come from the constant at a position, and the start page is found by its name. The feature becomes a lookup in the same table the tabs are built from.

A switch over four integer constants would be the lighter alternative. It would name the positions, but the title, the fragment and the new name would still sit in separate methods, and forgetting one of them would compile without complaint. With an abstract newFragment on the enum, a page without a fragment does not compile, and neither does one without a title or a name, because the constructor requires both. For a handful of pages that is worth the few extra lines.

The existing fallback has to be kept with care. Today getTabTitle answers "参学档案" for every position that is not 0, 1 or 2, which includes negative numbers as well as anything above 3. createFragment likewise falls through to the archives page. The position lookup in the enum therefore returns ARCHIVES for anything outside its range instead of indexing blindly. getFragment reads fragmentCache before it builds anything, so an out-of-range position still fails on the array access there, exactly as it does now.

The public methods keep their names and signatures. Pager adapters in the program call getTabTitle(position) on this activity for their page titles, and they get the same four strings for the same positions. The adapters probably hold their own page count, so somebody adding a fifth page later would still have to check that, but nothing here changes the number.

The name lookup falls back to INTRO. A missing extra arrives as null, and since I call equals on the constant's own key, null simply matches nothing and needs no separate branch. The match is exact, so "Material" with a capital letter also opens the intro page. I think that is right for a value that code sends to code, and it is why the accepted values are public constants on the activity next to the name of the extra.

Order matters inside initData. The start page is read together with the other extras, but it can only be applied after the adapter is on the pager, because a ViewPager without an adapter ignores a request to change its current item. The comment there says that the adapter comes last, which stops being true, so I reword it: the fields the fragments read must still be set before the adapter, and selecting the page follows it. setupTabs already ties the TabLayout to the pager before that, so the highlighted tab follows the selection.

I select the page with setCurrentItem and smooth scrolling off, since the user should arrive on the page and not watch the screen slide to it. I make the call only when the start page is not INTRO. For position 0 it would be redundant, and skipping it means that every launch made today runs the same pager calls it runs now.

Recreation after a rotation deserves a thought, because the intent and its extras are delivered again. If the user opened on the materials and then swiped to the courses, forcing the materials again would be annoying. ViewPager saves its current item and restores it after onCreate, by which time the adapter is in place, so the restored page wins over the extra. I leave that to the pager and record it in a comment, so that nobody later moves the selection to a point after the restore.

Take an intent with startPage set to "material". Under the present lines the value is never read, and the pager stays at position 0 with "班级简介" selected. Under the new lines the lookup returns MATERIAL, whose ordinal is 2, the pager is moved to item 2, and the selected title is "学习资料". Its fragment is still ClassMaterialFragment.newInstance(classId), created through the same getFragment path.

Now take an intent without the extra, which is what existing callers presumably send. The lookup gets null, returns INTRO, and setCurrentItem is not called, so the screen opens on "班级简介" just as before. As a check on the fallback, getTabTitle(7) gives "参学档案" today because 7 is none of 0, 1 and 2, and it gives the same afterwards because 7 lies outside the enum and resolves to ARCHIVES.

A test should pin the four titles at positions 0 to 3, the archives title for -1 and 4, and the pager's current item for each of the four accepted values. It should also cover a missing extra and an unknown one, both expecting item 0. One further case is worth having: open with "archives", move to another page, recreate the activity, and expect the page the user moved to. That last one rests on the pager's own saved state, so it is the case I would most like to see guarded.

@@ -3,8 +3,9 @@
  * requests, each sent with 1 and 3, for the score ranking and the announcements. initViews binds
  * the views, and initData then reads the extras, creates the tabs and sets ClassPagerAdapter on
  * the pager. Only after that are the ranking and announcement requests sent, since both need
- * classId. The adapter receives this activity, and getFragment and getTabTitle map positions 0 to
- * 3 to the intro, course, material and archive pages.
+ * classId. The adapter receives this activity, and getFragment and getTabTitle look positions up
+ * in ClassPage, which lists the intro, course, material and archive pages in tab order. The
+ * optional startPage extra names the page to open on; without it the intro page is shown first.
  */
 package com.pelvolin.lighthouse.dyjy.activity;
 
@@ -41,6 +42,28 @@
  * 我的班级详情
  */
 public class DYJYClassActivity extends BaseActivity implements View.OnClickListener {
+   /**
+    * Optional String extra naming the page to open on, one of the PAGE_ values below. Without it,
+    * or with any other value, the screen opens on the intro page.
+    */
+   public static final String EXTRA_START_PAGE = "startPage";
+   /**
+    * 班级简介
+    */
+   public static final String PAGE_INTRO = "intro";
+   /**
+    * 班级课程
+    */
+   public static final String PAGE_COURSE = "course";
+   /**
+    * 学习资料
+    */
+   public static final String PAGE_MATERIAL = "material";
+   /**
+    * 参学档案
+    */
+   public static final String PAGE_ARCHIVES = "archives";
+
    ArrayList<String> tabTitles;
    private TabLayout tabLayout;
    public  String    classDescription; // 班级简介
@@ -61,7 +84,7 @@
    /**
     * One fragment per tab, built on first request by getFragment and reused afterwards.
     */
-   private BaseFrameFrag[] fragmentCache     = new BaseFrameFrag[4];
+   private BaseFrameFrag[] fragmentCache     = new BaseFrameFrag[ClassPage.values().length];
    /**
     * Slots 1 and 2 hold the ranking and announcement request handles.
     */
@@ -124,7 +147,7 @@
     * 为tabLayout设置标题
     */
    private void setupTabs() {
-      for (int i = 0; i < 4; i++) {
+      for (int i = 0; i < ClassPage.values().length; i++) {
          tabLayout.addTab(tabLayout.newTab());
       }
       tabLayout.setupWithViewPager(viewPager);
@@ -135,14 +158,9 @@
     * 创建不同的界面
     */
    private BaseFrameFrag createFragment(int position) {
-      // Any position other than 0, 1 or 2 yields the archives page. Fragments take classId or
-      // classDescription as they are at creation, so initData must set both before any page is
-      // built.
-      return position == 0 ? ClassIntroFragment.newInstance(classDescription)
-              : position == 1 ? ClassCourseFragment.newInstance(classId)
-              : position == 2 ? ClassMaterialFragment.newInstance(classId)
-                      : ClassArchivesFragment.newInstance(classId);
-
+      // Fragments take classId or classDescription as they are at creation, so initData must set
+      // both before any page is built.
+      return ClassPage.at(position).newFragment(this);
    }
 
    /**
@@ -184,6 +202,8 @@
       String userNum = intent.getStringExtra("userNum");
       classDescription = intent.getStringExtra("classDescription");
       classHours = intent.getStringExtra("classHours");
+      // A missing or unknown startPage gives the intro page.
+      ClassPage startPage = ClassPage.fromKey(intent.getStringExtra(EXTRA_START_PAGE));
       nameTv.setText(className);
       // Without classHours the hours view keeps the text from the layout.
       if (!TextUtils.isEmpty(classHours)) {
@@ -199,13 +219,19 @@
          numberTv.setText(userNum + "人");   //总人数
       }
 
-      // Tabs are added before the adapter is set, and the adapter comes last, once every field the
+      // Tabs are added before the adapter is set, and the adapter is set only once every field the
       // fragments read is in place.
       setupTabs();
       //适配器
       ClassPagerAdapter adapter = new ClassPagerAdapter(this, getSupportFragmentManager());
       //适配器加载数据
       viewPager.setAdapter(adapter);
+      // The page can only be selected once the pager has its adapter. When the activity is
+      // recreated, the pager restores its own page after onCreate, so the page the user was on
+      // wins over the extra.
+      if (startPage != ClassPage.INTRO) {
+         viewPager.setCurrentItem(startPage.ordinal(), false);
+      }
    }
 
    @Override
@@ -221,7 +247,7 @@
     * 通过fragment数组缓存fragment，避免重复加载
     */
    public BaseFrameFrag getFragment(int position) {
-      // Positions 0 to 3 match the four tabs and the cache size; the first call for a position
+      // Positions follow ClassPage, which also sizes the cache; the first call for a position
       // builds its fragment, and later calls return that same one.
       if (fragmentCache[position] == null) {
          fragmentCache[position] = createFragment(position);
@@ -233,16 +259,85 @@
     * 获取tabLayout的文本
     */
    public String getTabTitle(int position) {
-      // Public, taking the same positions as getFragment; any position above 2 gets the last
-      // title.
-      if (position == 0) {
-         return "班级简介";
-      } else if (position == 1) {
-         return "班级课程";
-      } else if (position == 2) {
-         return "学习资料";
-      } else {
-         return "参学档案";
+      // Public, taking the same positions as getFragment; a position without a page gets the
+      // last title.
+      return ClassPage.at(position).title;
+   }
+
+   /**
+    * The tabbed pages. The order of the constants is the order of the tabs, so a page's ordinal is
+    * its position in the pager.
+    */
+   private enum ClassPage {
+      /**
+       * 班级简介, the page shown first unless another one is asked for.
+       */
+      INTRO(PAGE_INTRO, "班级简介") {
+         @Override
+         BaseFrameFrag newFragment(DYJYClassActivity activity) {
+            return ClassIntroFragment.newInstance(activity.classDescription);
+         }
+      },
+      /**
+       * 班级课程
+       */
+      COURSE(PAGE_COURSE, "班级课程") {
+         @Override
+         BaseFrameFrag newFragment(DYJYClassActivity activity) {
+            return ClassCourseFragment.newInstance(activity.classId);
+         }
+      },
+      /**
+       * 学习资料
+       */
+      MATERIAL(PAGE_MATERIAL, "学习资料") {
+         @Override
+         BaseFrameFrag newFragment(DYJYClassActivity activity) {
+            return ClassMaterialFragment.newInstance(activity.classId);
+         }
+      },
+      /**
+       * 参学档案, which also stands in for positions that have no page.
+       */
+      ARCHIVES(PAGE_ARCHIVES, "参学档案") {
+         @Override
+         BaseFrameFrag newFragment(DYJYClassActivity activity) {
+            return ClassArchivesFragment.newInstance(activity.classId);
+         }
+      };
+
+      final String key;   // startPage的取值
+      final String title; // tab标题
+
+      ClassPage(String key, String title) {
+         this.key = key;
+         this.title = title;
+      }
+
+      /**
+       * Builds a new fragment for this page from the activity's current class data.
+       */
+      abstract BaseFrameFrag newFragment(DYJYClassActivity activity);
+
+      /**
+       * 根据位置获取页面
+       */
+      static ClassPage at(int position) {
+         ClassPage[] pages = values();
+         return position >= 0 && position < pages.length ? pages[position] : ARCHIVES;
+      }
+
+      /**
+       * 根据startPage的取值获取页面
+       */
+      static ClassPage fromKey(String key) {
+         // The match is exact; null matches no page and so gives the intro page too.
+         for (ClassPage page : values()) {
+            if (page.key.equals(key)) {
+               return page;
+            }
+         }
+         return INTRO;
       }
    }
 }
